A login request cannot carry most real mobile numbers. The phone is held as an int, so anything above 2147483647 is out of reach, and an eleven digit number either fails to compile or arrives as different digits after a cast. Let the request and its builder accept such numbers, and let callers read them back in full. Code that sets or reads an int phone today must keep compiling and get the same value, and an unset phone stays 0. Reading a phone as an int when it does not fit should fail with an ArithmeticException, never return wrong digits.

The phone is an int in four places that depend on each other: the request's own field, setPhone, the builder's field and withPhone. The field comment even states the consequence, that the value is bounded by 2147483647. That is a ten digit ceiling, and a mobile number with its leading 1 in an eleven digit scheme is always above it. So this is a gap in the type itself, and no caller can work around it while still sending the right number.

Take 13800138000. Today withPhone(13800138000L) does not compile, because a long does not narrow to an int by itself. If the caller forces it with a cast, the low 32 bits remain and the request holds 915236112, which looks like a plausible number and is wrong. With a long in all four places the same call compiles and the request holds 13800138000. A small value such as 5551234 is stored as 5551234 both before and after.

I considered turning the phone into a String, which would also keep leading zeros and a plus sign. But this request is the body of the login call, and a String would most likely go out as quoted text where a number goes out now, and as null or nothing where 0 goes out now. A long keeps the value numeric and keeps 0 for unset. I also leave the field name alone for the same reason. Numbers beyond the old ceiling are new to the server, so whether it accepts them still has to be checked.

For the two methods that take a phone, widening the parameter is enough; I don't need an int overload beside each. An int argument widens to long on its own, and a boxed Integer unboxes and then widens, so source that passes either keeps compiling. Callers build requests through the builder, and one that sets only account, password and login type never touches the phone, so it still ends up with 0.

Reading is the harder side. If getPhone simply returned long, any code that assigns its result to an int would stop compiling. So I keep its int return type and make it refuse a value outside the int range with an ArithmeticException. A silent cast would bring back the 915236112 problem at the other end. Every value that could be stored until now lies inside the range, so no present use can reach the exception. The message leaves the number out, since a phone number has no business in a crash log.

The full value then needs its own accessor. I call it phoneNumber() and not getPhoneNumber(), because a serializer that discovers properties through get methods would otherwise add an extra entry to the login body. One that reads fields sees only phone, now wider. If the converter turns out to go through getters, it would call getPhone and hit the exception for a long number, so the converter in use is worth checking before anyone relies on eleven digits over the wire.

I add no other rule about what a phone may be. Negative numbers and 0 are accepted by the present setters without complaint, and they stay accepted. The range check sits only in getPhone, where the narrowing happens, so a request holding a long number can be built and passed around freely. The comments that call the phone an int have to follow, both in the opening description and on the field, where the ceiling no longer holds.

A test should build a request with 13800138000L and expect that exact value from phoneNumber() and an ArithmeticException from getPhone. It should also pin the edge: 2147483647 comes back from both accessors, while 2147483648L comes back only from phoneNumber(). A request with no phone set should give 0 from both, and an int passed to withPhone should read back unchanged through getPhone.

@@ -1,5 +1,5 @@
 /*
- * Gathers the inputs of a login in one object: an account, an openid, a password, an int phone, an
+ * Gathers the inputs of a login in one object: an account, an openid, a password, a long phone, an
  * int sex, a source string and an int login type. Values are set field by field or collected in
  * the nested Builder, whose build() copies all seven into a new request. No field is checked or
  * validated against another here, so which combination is filled is up to the caller.
@@ -12,10 +12,10 @@
     private String openid;
     private String password;
     /**
-     * Stored as an int, so its value is bounded by Integer.MAX_VALUE, 2147483647, and it is 0 when
-     * never set.
+     * Stored as a long, so that eleven digit numbers, which exceed Integer.MAX_VALUE, fit. It is 0
+     * when never set.
      */
-    private int phone;
+    private long phone;
     private int sex;
     private String source;
 
@@ -35,7 +35,24 @@
         return password;
     }
 
+    /**
+     * Returns the phone as an int, for callers that work with one.
+     *
+     * @throws ArithmeticException if the phone lies outside the int range; phoneNumber() returns
+     *     such a value in full
+     */
     public int getPhone() {
+        if (phone < Integer.MIN_VALUE || phone > Integer.MAX_VALUE) {
+            throw new ArithmeticException("phone does not fit in an int, use phoneNumber()");
+        }
+        return (int) phone;
+    }
+
+    /**
+     * Returns the phone in full, whatever its size. The name has no get prefix on purpose, so that
+     * a serializer that looks for getters does not take it for a further property.
+     */
+    public long phoneNumber() {
         return phone;
     }
 
@@ -63,7 +80,10 @@
         this.password = password;
     }
 
-    public void setPhone(int phone) {
+    /**
+     * Takes any long. A value outside the int range can be read back only with phoneNumber().
+     */
+    public void setPhone(long phone) {
         this.phone = phone;
     }
 
@@ -84,7 +104,7 @@
         private int loginType;
         private String openid;
         private String password;
-        private int phone;
+        private long phone;
         private int sex;
         private String source;
 
@@ -131,7 +151,11 @@
             return this;
         }
 
-        public Builder withPhone(int phone) {
+        /**
+         * Takes any long, so an eleven digit number can be passed without a cast. An int argument
+         * is widened and keeps its value.
+         */
+        public Builder withPhone(long phone) {
             this.phone = phone;
             return this;
         }
